The scene form accepts any non-empty text as the management server port, so values like "abc" or "70000" pass the check. Only a usable port, 1 to 65535, should be accepted; anything else should be treated like a missing port. Notice port rules stay as they are.

checkAttribute decides whether the form may be stored, and its only question about serverportEt is whether the trimmed text has length 0. Any other text moves on to the login name check. With a valid place and server IP, a port of "70000" or "abc" therefore never produces 3, and if the remaining fields are fine the method returns 0. The record then holds a port that no connection can use, and the mistake probably only surfaces later, when something tries to reach that server.

I put the rule into a small private helper, isValidPort, and let the port branch ask it instead of testing the length. An unusable port returns the existing code 3 rather than a new one. The form treats that code as a missing management port, and asking for the port number again is still the right prompt. A new code would need its own message wherever the result is turned into text, which probably means the same addition for both adding and editing. The input type in the layout may already limit typing to digits, which I would have to check, but that would not enforce the range anyway.

The helper first requires one to five ASCII digits, so Integer.parseInt cannot throw or overflow afterwards, and then it compares the value with 1 and 65535. An empty string fails the pattern, so the old empty case still gives 3. "70000" goes from passing the port check to returning 3, while "8080" passes before and after. "0", "-1" and "+8080" are refused; "0080" is accepted as 80 and its text is left alone. Six or more digits are refused even with leading zeros, which seems acceptable for a port.

The order of checks does not move, so an empty place or server IP is still reported first. One visible consequence is that a stored record with a bad port has to be corrected before it can be saved again, which I think is right. The notice port is optional and I leave it out of this rule. Tests should pin down "1" and "65535" as accepted, and "0", "65536", "abc" and the empty string as returning 3.

@@ -640,12 +640,13 @@
         // server port, login name, empty password, missing picture, then password length. For
         // example, the password "abc" with a picture chosen returns 7, but with no picture it
         // returns 6, because the picture check comes first. Length counts the trimmed text, so "
-        // 12345 " has length 5 and fails.
+        // 12345 " has length 5 and fails. The server port must also be a number from 1 to 65535,
+        // so 3 covers both an empty and an unusable port.
         if(placeEt.getText().toString().trim().length() == 0){
             return 1;
         }else if(serveripEt.getText().toString().trim().length() == 0){
             return 2;
-        }else if(serverportEt.getText().toString().trim().length() == 0){
+        }else if(!isValidPort(serverportEt.getText().toString().trim())){
             return 3;
         }else if(loginnameEt.getText().toString().trim().length() == 0){
             return 4;
@@ -657,6 +658,20 @@
             return 7;
         }
         return 0;
+    }
+
+    /**
+     * 检测端口号是否有效
+     * @param port 去除首尾空格后的端口号
+     * @return true表示是1到65535之间的整数
+     */
+    private boolean isValidPort(String port){
+        // At most five digits, so parseInt below can neither fail nor overflow.
+        if(!port.matches("[0-9]{1,5}")){
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     private void openCameraGrid(int request_code){
